The phone model screen forgets which of its three sections the user has opened or closed. Tapping a section heading shows or hides its part, but when the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, every section goes back to its starting state. Someone who has closed two sections to look at the third has to do it again. Each section should come back exactly as the user left it. Tapping should work as it does today, and a freshly opened screen should still start in its usual state.

The three click listeners on `content1`, `content2` and `content3` each read the visibility of the matching line view, set it to `View.GONE` if it is `View.VISIBLE`, and otherwise set it to `View.VISIBLE`. That visibility is the only record of what the user has opened or closed. No field mirrors it, and the toggles write it nowhere else.

This is a problem because Android does not keep a view's visibility across activity recreation. The default view state saving covers things like entered text and scroll offsets, but a plain show or hide made in code is lost when a new activity instance inflates its layout. So after a rotation, or after the process is killed in the background and the user returns, each line view starts from whatever the layout says. A manifest entry that handles configuration changes would hide the rotation case, and whether one exists still has to be checked, but it would not help after process death.

As an example, suppose all three lines start visible and the user taps `content2`. `line2` becomes `GONE`, and with the present code a recreated screen shows `line2` as `VISIBLE` again. With the new code the saved array is 0, 8, 0, which are the platform values for `VISIBLE`, `GONE` and `VISIBLE`, and the rebuilt screen sets `line2` back to 8. The next tap on `content2` then finds it hidden and shows it, as the user expects.

The natural place for this is the activity's own instance state. The data is three small integers, it belongs to one visit to the screen, and it should disappear when the user leaves through the back button. Shared preferences would outlive the visit and change how a freshly opened screen looks, which the task rules out. A view model would survive rotation but not process death unless it were also tied to saved state, so it would add a layer without removing the need for the bundle.

I save the raw visibility of each line instead of an open or closed flag. The existing toggle comment treats `INVISIBLE` as a possible state, and a boolean would have to turn it into `GONE` when restoring. That would shift the layout for a section the user never touched. With the raw value, a line that starts `INVISIBLE` is saved as 4 and comes back as 4. The toggle still turns it into `VISIBLE` on the first tap, as it does now.

Saving and restoring both need the line views in a fixed order, so I introduce one `lines` property that lists them by section number. It uses a getter and not an initialiser, because `binding` is probably only ready once the base class has run its creation step, and an eager property would touch it during construction. Building a three-element list on the few occasions it is read costs nothing worth caching.

With that list in place, three hand-copied listeners would be a second, separate statement of which heading belongs to which line. I therefore wire the toggles by pairing the three content views with `lines` and registering one listener body for each pair. The condition and both assignments stay the same, so a tap does what it does today. The position that pairs a heading with its line is also the position used in the saved array, so the two cannot drift apart unnoticed.

For restoring I use `onRestoreInstanceState`, which the framework calls after `onStart`, when creation is finished and the views exist. It is called only when there is saved state, so a first opening never reaches it and keeps the layout's starting state. The toggles read the live visibility at tap time, so nothing has to be told that a restore has happened. I call the superclass first in both overrides, so the default saving and restoring of view state carries on as before.

Two odd inputs deserve care. If the bundle has no entry under the new key, as with state saved by an earlier version of the app, `getIntArray` returns null and the method returns without touching any line. If the array length differs from the number of lines, pairing stops at the shorter one: an array holding only 8 hides `line1` and leaves the other two as the layout has them. Neither case throws.

Little else has to change. The key goes into the companion object as a private constant, so other classes see no new name there, and the comment on that object has to mention it because it now holds more than image lists. The header comment should also say that the section state survives a rebuild. The screen is opened by class from the phone type list, and that call needs no extra argument.

A test should launch the activity, tap `content2`, recreate it and check that all three lines have the visibility they had just before. It should then tap `content2` again and check that `line2` flips, which shows that the listeners work on the rebuilt views. A second case should recreate the screen without any tap and compare it with the starting state, and a third should restore from a bundle without the key and expect no change. An instrumented scenario test would fit, as recreation is framework behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of three sections, where tapping contentN shows or hides lineN and recycleN lists
  * the image resources in imageListN through PhoneImageAdapter. initViews sets the title and binds
- * the lists, and initListeners wires back navigation and the toggles.
+ * the lists, and initListeners wires back navigation and the toggles. The visibility of each lineN
+ * goes into the instance state, so a rebuilt screen shows the sections as the user left them.
  */
 package com.evdevo.fastfind.activity.localstudy.oppo
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdevo.fastfind.R
@@ -14,6 +16,13 @@
 
 class Oppo100Activity : BaseViewModelActivity<ActivityOppo100Binding>() {
 
+    /**
+     * The line views in section order. The toggles and the saved state both rely on this order.
+     * A getter, because binding must not be read while the activity is being constructed.
+     */
+    private val lines: List<View>
+        get() = listOf(binding.line1, binding.line2, binding.line3)
+
     override fun initListeners() {
         super.initListeners()
         binding.toolBar.back.setOnClickListener {
@@ -22,25 +31,14 @@
 
         // Each toggle turns VISIBLE into GONE and turns GONE or INVISIBLE into VISIBLE. A second
         // tap therefore restores the first state.
-        binding.content1.setOnClickListener {
-            if(binding.line1.visibility == View.VISIBLE){
-                binding.line1.visibility = View.GONE
-            }else{
-                binding.line1.visibility = View.VISIBLE
-            }
-        }
-        binding.content2.setOnClickListener {
-            if(binding.line2.visibility == View.VISIBLE){
-                binding.line2.visibility = View.GONE
-            }else{
-                binding.line2.visibility = View.VISIBLE
-            }
-        }
-        binding.content3.setOnClickListener {
-            if(binding.line3.visibility == View.VISIBLE){
-                binding.line3.visibility = View.GONE
-            }else{
-                binding.line3.visibility = View.VISIBLE
+        val contents = listOf<View>(binding.content1, binding.content2, binding.content3)
+        contents.zip(lines).forEach { (content, line) ->
+            content.setOnClickListener {
+                if(line.visibility == View.VISIBLE){
+                    line.visibility = View.GONE
+                }else{
+                    line.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -62,8 +60,28 @@
 
 
     /**
-     * Shared, read-only resource ID lists, built once per process. The list order is the order
-     * passed to the adapter.
+     * Saves the visibility values themselves rather than open flags, so a line that starts as
+     * INVISIBLE does not come back as GONE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LINE_VISIBILITY, lines.map { it.visibility }.toIntArray())
+    }
+
+    /**
+     * Lines without a saved value keep the visibility that the layout gives them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_LINE_VISIBILITY) ?: return
+        lines.zip(saved.asIterable()).forEach { (line, visibility) ->
+            line.visibility = visibility
+        }
+    }
+
+    /**
+     * Shared, read-only resource ID lists, built once per process, and the instance state key. The
+     * list order is the order passed to the adapter.
      */
     companion object {
         val imageList1 = listOf(
@@ -93,6 +111,9 @@
             R.mipmap.oppp_10_3_6,
             R.mipmap.oppp_10_3_7,
         )
+
+        /** Instance state key for the visibility of each line, in section order. */
+        private const val KEY_LINE_VISIBILITY = "line_visibility"
     }
 
 
